The followed-games list can show a game as selected when nothing is selected. Selection is matched with a null-tolerant string comparison. So when no game is selected (the selected id is null, which is also the initial state), any game whose id is null gets the selected mark and the highlight colour. The same happens with an empty selected id and a game with an empty id. "No selection" should mean that no row is highlighted, and a game without an id should never appear selected. Callers should also have a documented way to clear the selection.

Today the adapter decides whether a row is selected with `TextUtils.equals(game.getGameId(), mSelectedGameId)`. That helper treats two nulls as equal, because it returns true when both references are the same. The field comment on `mSelectedGameId` even states this: a null stored id matches a game whose id is also null. `mSelectedGameId` is never set in the constructor, so it starts as null. It only changes through the two `notifyDataSetChanged` overloads.

The result is a visible bug in the default state. Take a list with game A (id "1") and game B, whose id is null because the server left it out. Right after construction, or after a caller passes null to mean "nothing selected", B is drawn with `mSelected` shown and its name in the highlight colour. A is drawn normally. The user sees a checkmark on a game they never picked. Several games without ids would all be highlighted together.

Empty strings cause the same problem. If the caller stores "" as "no selection", which is common when the value comes from preferences with an empty default, then every game whose id is "" matches. `TextUtils.equals("", "")` is true. The adapter should not depend on which of the two "nothing" values a caller happens to use.

What I want is simple. A null or empty selected id means no row is highlighted. A game whose id is null or empty is never highlighted. A non-empty selected id highlights exactly the games whose id equals it, as before. Under the new rule, the A/B example gives: selected null → neither row marked; selected "" → neither row marked; selected "1" → A marked, B not. Today the first two cases mark B.

I will move the decision out of `getView` into a small private predicate that takes the `FocusGame` being bound. It returns false straight away when `mSelectedGameId` is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it falls back to the same `TextUtils.equals` comparison the code uses now. Once the stored id is known to be non-empty, an empty or null game id can no longer compare equal to it, so no separate check on the game's id is needed. Keeping the call as `TextUtils.equals(game.getGameId(), ...)` also means I do not need to assume the exact declared type of `getGameId()`. It is already passed to that method today, so the call compiles as it does now.

I considered normalising the id inside the two `notifyDataSetChanged` overloads, turning "" into null when it is stored. That alone would not fix anything: a stored null would still match null game ids through `TextUtils.equals`. The check belongs where the match is made, not where the value is stored. Normalising as well would add a second place that has to stay in sync with the rule. So I leave the stored value exactly as the caller passes it and only change how it is read.

I also considered filtering out id-less games from the list. That would change `getCount` and `getItem` positions, which callers probably rely on when they map a clicked position back to a game. That is not what is wrong. The rows should still appear; they just should not carry the selection mark.

`getView` keeps its structure. Both branches still set the mark visibility and the name colour. This matters because a recycled `convertView` may still show the previous row's selection, and the existing comment says so. Only the condition changes, to a call to the predicate. The `// 被选中` comment stays on the branch it describes.

Several comments become false and must be fixed. The class header says the adapter highlights "the game whose id matches the stored selected id". I will add that an empty or null selection highlights nothing and that id-less games are never highlighted. The field comment, which currently documents null-matches-null, has to describe the new rule. The single-argument overload's comment says changing only the selection redraws the rows with the current list. I will keep that and add that passing null or an empty id clears the selection. The two-argument overload has no comment. I will give it a short one saying the same about the selected id, since that is now the documented way to clear the selection while replacing the list.

Callers see exactly one behavioural difference: passing null or "" as the selected id no longer highlights games whose id is null or "" respectively. Everything else stays the same. A real selection highlights the same rows as before, the overload signatures are unchanged, and `getCount`, `getItem` and `getItemId` are untouched. No method is renamed and nothing public is added; the predicate is private.

One edge case remains: duplicate non-empty ids. If two games share the id "1", both are still highlighted when "1" is selected. That is unchanged and arguably correct, since the selection is by id rather than by position. I am not changing it here. The other edge is a selection id that matches no game in a newly supplied list. Nothing is highlighted, as before, which is the honest rendering.

A test should pin down the three cases. First, with a null selected id and a list containing a null-id game, that row's `mSelected` is invisible and its name uses `color_444444`. Second, the same holds with "" as the selected id and a game whose id is "". Third, with "1" selected, the game with id "1" shows the mark and `color_f06548` while the others do not. It is also worth binding a selected row and then rebinding the same `convertView` after `notifyDataSetChanged(null)`, to confirm the mark is cleared on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed games as rows with a cover image, a name and a selected mark, highlighting
- * the game whose id matches the stored selected id. Rows are reused through a holder kept in the
+ * the game whose id matches the stored selected id. A null or empty selected id highlights no row,
+ * and a game without an id is never highlighted. Rows are reused through a holder kept in the
  * row's tag. Either notifyDataSetChanged overload stores the new state and refreshes: one replaces
  * the list and the selection, the other only the selection.
  */
@@ -42,8 +43,8 @@
     private Activity mActivity;
 
     /**
-     * Compared with each game's id using TextUtils.equals, so a null here matches a game whose id
-     * is also null.
+     * Null or empty means no game is selected; such a value never matches a game, not even one
+     * whose id is also null or empty. Otherwise it is compared with each game's id.
      */
     private String mSelectedGameId;
 
@@ -97,7 +98,7 @@
 
         // Both branches set the mark and the name colour, since a recycled row may still show the
         // previous row's selection.
-        if (TextUtils.equals(game.getGameId(), mSelectedGameId)) {// 被选中
+        if (isSelected(game)) {// 被选中
             ViewUtils.showView(holder.mSelected);
             holder.mName.setTextColor(mActivity.getResources().getColor(R.color.color_f06548));
         } else {
@@ -108,6 +109,9 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and the selection. A null or empty selected id leaves no row selected.
+     */
     public void notifyDataSetChanged(List<FocusGame> gameList, String selectedGameId) {
         mGameList = gameList;
         mSelectedGameId = selectedGameId;
@@ -116,11 +120,23 @@
     }
 
     /**
-     * Changing only the selection redraws the rows with the current list.
+     * Changing only the selection redraws the rows with the current list. Passing a null or empty
+     * id clears the selection.
      */
     public void notifyDataSetChanged(String selectedGameId) {
         mSelectedGameId = selectedGameId;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * A game counts as selected only when a selection is set and the game carries the same id;
+     * a null or empty selected id never matches, so games without an id are never highlighted.
+     */
+    private boolean isSelected(FocusGame game) {
+        if (TextUtils.isEmpty(mSelectedGameId)) {
+            return false;
+        }
+        return TextUtils.equals(game.getGameId(), mSelectedGameId);
+    }
 }
